A card arrives as raw lists and settings, and nothing on it says what should actually be shown. Every screen has to choose between the regular and default games, hold ad games to the ad spot count and work out the carousel itself, and these answers can drift apart.

The card should answer these itself: the games to show (defaults when there are no regular ones), the ad games that fit (all when no count is set), which game is in front after a given running time, and how long until the next move. Existing accessors and the serialized form must not change.

The class today is a pure carrier. Its header says so: no method checks or transforms a value, and a field that is never set stays null. That is fine for moving a payload around, but several of these fields only mean something in combination. A list of games sits beside a list of default games, a count of ad spots sits beside a list of ad games, and an interval sits beside the games it is meant to rotate.

The cause of the awkwardness is that the combining rule lives nowhere. The getters I can lean on, such as the ones for the ad games and the carousel interval, read the field and return it. Whoever draws the card has to know that an empty regular list means the defaults take over, that the ad list may be longer than the spot count, and that the interval may be null. Each place that draws the card can decide these differently.

I want the rule to sit on the card, because all of its inputs are there. A separate helper class would work too, but it would have to be found by every consumer and would do nothing except read this one object. Changing the existing getters is worse: a caller that reads the default games or the raw ad list today must keep getting exactly what was stored, null included. So I add methods beside the getters and leave the getters alone.

For games the order is regular list first, default list second, and an empty list when neither has an entry. I treat a null list and an empty list alike, since both leave nothing to draw. Take a card with an empty regular list and three default games. At present the regular getter hands back the empty list and the screen is blank unless the caller thinks of the defaults. With resolveShownGames the same card yields the three defaults, and a card with one regular game yields just that one.

For ad games the count acts as a ceiling. With five ad games and a count of 2, getAdGameDtos returns all five today, while resolveShownAdGames returns the first two in their order. A count of 8 on the same list gives five, because the count cannot create entries. A count of 0 gives none, and I clamp a negative count to none as well, so that subList never receives a negative bound.

An unset count needs a deliberate choice. The field is a boxed Integer, so null is distinguishable from 0, and I read null as no limit given rather than no ads allowed. Treating null as 0 would silently hide ad games on any card sent without the count. A sender that wants no ads still has a clear way to say it, and the field comment spells out both cases.

Both list methods return a read-only copy rather than the stored list. The comment on setAdGameDtos already says that the reference is kept as given, so later changes by the caller show through the getter. A plain subList view over such a list would typically fail with a ConcurrentModificationException once the underlying list grows or shrinks. Copying avoids that, and making the copy unmodifiable stops a screen from believing it can alter the payload through it. The cost is one small list per call.

The carousel position follows from integer division: elapsed time over interval gives the number of completed moves, and the remainder by the number of games wraps it. With four games and an interval of 3000, an elapsed time of 10000 gives three completed moves, so position 3. At 12000 there are four completed moves and the position is back at 0. Today the card offers only the 3000 and the caller does that arithmetic itself.

The second carousel answer is the time left until the next move, which a screen needs in order to schedule a redraw instead of polling. With the same values, 10000 leaves 2000 to go, and exactly 12000 leaves a full 3000, because the move has just happened. When nothing will ever move, with fewer than two games or no usable interval, the answer is -1, so it cannot be mistaken for a move that is due now.

Several inputs could break that arithmetic. A null interval would throw on unboxing and an interval of 0 would divide by zero, so both, together with negative intervals, leave the carousel standing at position 0. An empty card has no valid position, and -1 says so. A negative elapsed time, which a clock adjustment can produce, counts as 0. I take the remainder while the value is still a long and only then narrow it to int, so a very long running time cannot overflow.

I do not want to guess units or flag values. Nothing beside carouselIntervalTime states its unit, so the methods ask for elapsed time in the same unit and return the remaining time in that unit too. Likewise recommendGameIsCarousel is an Integer with no documented values, and assuming that 1 means on would be an invention. The carousel methods therefore ignore it, and the caller still decides whether the card rotates at all; the comments on both say so.

Serialization has to stay as it is. The fields carry protostuff tags, so I add no field and touch no tag; everything is computed on demand. The names matter as well. A no-argument method starting with get would look like another property to bean-style tools, and the derived lists could end up in some other output. Starting the names with resolve, carousel and timeTo avoids that.

Tracing is the other convention to respect. Each accessor passes a fixed number to TraceWeaver, and I have no safe way to pick new numbers that are certain to be free across the program. The new methods go through the getters, so the reads are still traced under their existing numbers. The header and the remark about every getter repeating the pattern need updating, since the claim that no method checks or transforms a value stops being true.

Tests should pin the fallback order with null, empty and filled lists, and the ad ceiling with a null, negative, zero, smaller and larger count. For the carousel they should check both sides of an interval boundary, the wrap after the last game, a single game, no games, and a null or zero interval. One more should change the source list after resolving and confirm that the resolved list does not follow, while the plain getter still does.

@@ -3,8 +3,14 @@
  * list of AdGameDto, plus several timing, count and flag settings, on top of whatever BaseCardDto
  * holds. Each field is written and read only through its own setter and getter. Every one of those
  * accessors brackets its work with a TraceWeaver.i call and a TraceWeaver.o call that pass the
- * same number. No method checks or transforms a value, so a field that is never set stays null, or
- * false for the one boolean flag.
+ * same number. No setter or getter checks or transforms a value, so a field that is never set
+ * stays null, or false for the one boolean flag.
+ *
+ * Beside these accessors, the resolve methods and the carousel methods work out what the card
+ * shows: which games, which ad games, and which game is in front at a given moment. They read
+ * through the getters, store nothing and leave the payload untouched. They carry no trace number
+ * of their own, and their names avoid the get and is prefixes so that bean-style tools do not take
+ * them for properties of the card.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -12,12 +18,21 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PloymericCardDto extends BaseCardDto {
+    /**
+     * The regular games of the card. They take precedence over defaultGameDtos whenever there is
+     * at least one of them; see resolveShownGames.
+     */
     @Tag(101)
     private List<GameDto> gameDtos;
 
+    /**
+     * The games to fall back on when gameDtos is null or empty.
+     */
     @Tag(102)
     private List<GameDto> defaultGameDtos;
 
@@ -27,9 +42,17 @@
     @Tag(104)
     private Integer reportDelayTime;
 
+    /**
+     * The carousel methods do not look at this setting. Whether the card rotates at all is for the
+     * caller to decide.
+     */
     @Tag(105)
     private Integer recommendGameIsCarousel;
 
+    /**
+     * The time each game stays in front. Null, zero or a negative value means that the carousel
+     * stands still.
+     */
     @Tag(106)
     private Long carouselIntervalTime;
 
@@ -43,6 +66,10 @@
     @Tag(108)
     private boolean isClearExposureGame;
 
+    /**
+     * The most ad games the card has room for. Null means that no limit was given, while zero
+     * means that no ad game is shown; see resolveShownAdGames.
+     */
     @Tag(109)
     private Integer adSpotCount;
 
@@ -51,7 +78,8 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list are
-     * visible through getAdGameDtos.
+     * visible through getAdGameDtos. A list that resolveShownAdGames has already returned does not
+     * follow them.
      */
     public void setAdGameDtos(List<AdGameDto> adGameDtos) {
         TraceWeaver.i(56547);
@@ -129,7 +157,8 @@
 
     /**
      * The field is read into a local first so that TraceWeaver.o runs after the read and before
-     * the return. Every getter below repeats this pattern.
+     * the return. Every getter below repeats this pattern; the resolve and carousel methods among
+     * them call those getters instead.
      */
     public List<AdGameDto> getAdGameDtos() {
         TraceWeaver.i(56545);
@@ -145,6 +174,26 @@
         return adSpotCount;
     }
 
+    /**
+     * Returns the ad games that fit the card: the first adSpotCount entries of adGameDtos in their
+     * given order, or all of them when no count is set. A negative count is treated as zero.
+     *
+     * The result is never null. It is a read-only copy, so it does not follow later changes to the
+     * stored list.
+     */
+    public List<AdGameDto> resolveShownAdGames() {
+        List<AdGameDto> adGames = getAdGameDtos();
+        if (adGames == null) {
+            return Collections.emptyList();
+        }
+        int shownCount = adGames.size();
+        Integer spotCount = getAdSpotCount();
+        if (spotCount != null) {
+            shownCount = Math.max(0, Math.min(spotCount, shownCount));
+        }
+        return Collections.unmodifiableList(new ArrayList<AdGameDto>(adGames.subList(0, shownCount)));
+    }
+
     public Long getCarouselIntervalTime() {
         TraceWeaver.i(56524);
         Long intervalTime = this.carouselIntervalTime;
@@ -152,11 +201,68 @@
         return intervalTime;
     }
 
+    /**
+     * Returns the position, within resolveShownGames, of the game in front once the carousel has
+     * been running for elapsedTime. That time must be in the same unit as carouselIntervalTime,
+     * and a negative time counts as zero.
+     *
+     * The position starts at 0, moves on by one after each full interval and wraps around after
+     * the last game. It stays 0 when there is no positive interval, and it is -1 when the card has
+     * no game to show.
+     */
+    public int carouselPositionAt(long elapsedTime) {
+        int gameCount = resolveShownGames().size();
+        if (gameCount == 0) {
+            return -1;
+        }
+        Long interval = getCarouselIntervalTime();
+        if (interval == null || interval <= 0) {
+            return 0;
+        }
+        long completedMoves = Math.max(0L, elapsedTime) / interval;
+        // The remainder is taken as a long, so a long running time cannot overflow the int.
+        return (int) (completedMoves % gameCount);
+    }
+
+    /**
+     * Returns how long it takes, counted from elapsedTime, until carouselPositionAt gives another
+     * position. Both times are in the unit of carouselIntervalTime, and a negative elapsedTime
+     * counts as zero. At the very moment of a move the result is a full interval.
+     *
+     * The result is -1 when the carousel never moves, which is the case with fewer than two games
+     * or without a positive interval.
+     */
+    public long timeToNextCarouselMove(long elapsedTime) {
+        Long interval = getCarouselIntervalTime();
+        if (interval == null || interval <= 0 || resolveShownGames().size() < 2) {
+            return -1;
+        }
+        return interval - Math.max(0L, elapsedTime) % interval;
+    }
+
     public List<GameDto> getDefaultGameDtos() {
         TraceWeaver.i(56509);
         List<GameDto> defaultGameDtos = this.defaultGameDtos;
         TraceWeaver.o(56509);
         return defaultGameDtos;
+    }
+
+    /**
+     * Returns the games the card shows: gameDtos when it has at least one entry, otherwise
+     * defaultGameDtos. The two lists are never mixed.
+     *
+     * The result is never null, and it is empty when neither list has an entry. It is a read-only
+     * copy, so it does not follow later changes to the stored lists.
+     */
+    public List<GameDto> resolveShownGames() {
+        List<GameDto> games = getGameDtos();
+        if (games == null || games.isEmpty()) {
+            games = getDefaultGameDtos();
+        }
+        if (games == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<GameDto>(games));
     }
 
     public Long getExposureInterval() {
